The chat tests say that each message shows once after the user leaves the screen and returns, but the chat is still empty when the user leaves. A reload that repeated older messages would therefore go unnoticed. Nothing covers a text the provider sends while the user is away, and the two-way conversation is checked only at its newest line. Please make the tests cover a return to a chat that already has a message, a text that arrives during the absence, and the whole visible conversation, in order and without repeats.

The weak spot is in `aReturnToTheChatShowsEachMessageOnce`. It opens the chat and at once runs the controller through pause, stop, restart and resume. Only after that does the provider say "Here is the shop", and the final check expects one row. Its comment claims that the single row rules out a repeat from the reload as well as from a double join. The second half holds, but the first does not: nobody has said anything before the screen is left, so the reload has nothing to repeat.

Suppose the screen added the reloaded history to the rows it already had, instead of replacing them. Under the present lines the list holds nothing, the reload adds nothing, "Here is the shop" arrives, the count is 1 and the test passes. If "On my way" is already there before the user leaves, the same fault gives two copies of it after the return and three rows once the second text lands. The test then expects two rows and fails, which is what its name promises.

So the provider has to speak before the round trip. I wait for the backend to count one listener first, then send the text, then wait until it is the newest row. That way the message is on the screen when the user leaves, and not still on its way. The wait for two chat loads that follows stays as it is, assuming that a live text does not make the screen load the history again; that should hold, but it is worth confirming when the test runs.

A bare count of two would still be a poor check, because two copies of one text with the other missing also makes two rows. I want the texts, in order, together with the count. `newest` already knows how to wait for a row and compare its text, but only at position 0. I move that wait into `messageAt`, which takes the position, and leave `newest` as a call to it with 0, so its callers see the same behaviour. `onlyMessages` builds on both: it waits for the newest text, allows a moment for a late repeat, compares the number of rows and then goes through every expected text from the newest to the oldest.

I count before going through the rows because a wrong total then fails with two plain numbers, while a wait on the wrong row can only run out. The rows are still waited for rather than read directly, since a row holder can be null until the list has laid it out. That also means a long conversation would not suit this helper, as rows outside the visible area have no holder. Two short texts should fit comfortably.

The other case is a text sent while the user is elsewhere. The live connection cannot deliver it, so it has to come from the reload. The comment in the return test says that the chat leaves its room when stopped, so I wait for zero listeners before the provider speaks; without that wait the text might still arrive live and the test would prove nothing about the reload. This relies on the backend keeping a message that nobody is listening for, which it probably does because the history is read from there, but it is the assumption to look at first if the test fails.

After the return I wait for one listener again and then expect "I am at the gate" followed by "On my way". Waiting for the rejoin matters, because a text that was both loaded and delivered again on joining would show up only then.

The same helper fits the two-way conversation. There the screen is checked for "On my way" at the newest position, and the size of two is asked of the server's history, not of the list. If the user's own "Please bring cold water" showed twice, once when sent and once when echoed, the present lines would pass. Expecting exactly the two texts closes that, and the history checks after it stay in place.

@@ -98,9 +98,25 @@
 
     /** Waits until the newest message (at the bottom) shows this text. */
     private static void newest(Activity chat, String text) {
+        // Position 0 is the newest message, shown at the bottom.
+        messageAt(chat, 0, text);
+    }
+
+    /** Checks that the chat shows these messages and no others, given from the newest to the oldest. */
+    private static void onlyMessages(Activity chat, String... newestFirst) {
+        newest(chat, newestFirst[0]);
+        // Gives a repeated message time to show before the rows are counted.
+        Ui.requestsAfterAMoment();
+        assertEquals(newestFirst.length, list(chat).getAdapter().getItemCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            messageAt(chat, i, newestFirst[i]);
+        }
+    }
+
+    /** Waits until the message at this position, counted from the newest, shows this text. */
+    private static void messageAt(Activity chat, int position, String text) {
         Device.idleUntil(() -> {
-            // Position 0 is the newest message, shown at the bottom.
-            RecyclerView.ViewHolder row = list(chat).findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder row = list(chat).findViewHolderForAdapterPosition(position);
             return row != null && text.equals(((TextView) row.itemView.findViewById(R.id.tvMessage)).getText().toString());
         });
     }
@@ -182,7 +198,8 @@
         // While the provider types, the header shows the typing notice in place of the name.
         Device.idleUntil(() -> "Typing…".equals(((TextView) chat.findViewById(R.id.tvBuyerName)).getText().toString()));
         TestApp.backend().providerSays(orderId, providerSays("text", "message", "On my way"));
-        newest(chat, "On my way");
+        // The user's own text stays above the answer and shows once, however it reached the list.
+        onlyMessages(chat, "On my way", "Please bring cold water");
         // Both messages reached the server's history, with the newest, the provider's, first.
         assertEquals(2, history().size());
         assertEquals(PROVIDER, history().get(0).getUserId());
@@ -217,6 +234,10 @@
     @Test
     public void aReturnToTheChatShowsEachMessageOnce() {
         ActivityController<OrderChatActivity> controller = openChat();
+        // A message shown before the user leaves gives the reload something it could repeat.
+        Device.idleUntil(() -> TestApp.backend().chatListeners(orderId) == 1);
+        TestApp.backend().providerSays(orderId, providerSays("text", "message", "On my way"));
+        newest(controller.get(), "On my way");
         // A full stop-and-return round trip, like leaving the screen and coming back.
         controller.pause().stop().restart().resume();
         // The chat left its room when stopped; it joins again once it has loaded the chat anew.
@@ -225,10 +246,25 @@
         // After the reload the chat must be joined once and only once.
         Device.idleUntil(() -> TestApp.backend().chatListeners(orderId) == 1);
         TestApp.backend().providerSays(orderId, providerSays("text", "message", "Here is the shop"));
-        newest(controller.get(), "Here is the shop");
-        Ui.requestsAfterAMoment();
-        // A single row shows that neither the reload nor a double join repeated the message.
-        assertEquals(1, list(controller.get()).getAdapter().getItemCount());
+        // One row for each shows that the reload did not repeat the older message, nor a double
+        // join the newer one.
+        onlyMessages(controller.get(), "Here is the shop", "On my way");
+    }
+
+    /** A text the provider sends while the user is elsewhere is in the chat on the return. */
+    @Test
+    public void aTextSentWhileTheUserIsAwayShowsOnTheReturn() {
+        ActivityController<OrderChatActivity> controller = openChat();
+        Device.idleUntil(() -> TestApp.backend().chatListeners(orderId) == 1);
+        TestApp.backend().providerSays(orderId, providerSays("text", "message", "On my way"));
+        newest(controller.get(), "On my way");
+        controller.pause().stop();
+        // With nobody listening, the next text can reach the screen only through the reload.
+        Device.idleUntil(() -> TestApp.backend().chatListeners(orderId) == 0);
+        TestApp.backend().providerSays(orderId, providerSays("text", "message", "I am at the gate"));
+        controller.restart().resume();
+        Device.idleUntil(() -> TestApp.backend().chatListeners(orderId) == 1);
+        onlyMessages(controller.get(), "I am at the gate", "On my way");
     }
 
     @Test
